The team picker for pools can only flip one team at a time, and the only way to learn which teams were picked is to walk the whole shared list and test each team's flag. A screen that wants a "select all" or "clear all" control, or a counter of picked teams, has to repeat that loop. Worse, it has to check each flag first, because tapping an already-checked team unticks it. The adapter should be able to report the picked teams and their number. It should also be able to mark or clear every team in one step with a single redraw.

Right now the adapter keeps selection state only in the checkbox flag of each TeamByDivisionData in the shared list. getView reads `model.isCheckbox()` to draw the ticked or unticked background. setCheckBox reads one model, inverts its flag and calls notifyDataSetChanged. Everything a caller needs to know about the selection is therefore in the list returned by getAllData, but the adapter offers no way to ask about it or change it in bulk.

That makes two common pool-editing needs awkward. The first is reading the result. The activity that builds the adapter already pulls the list back through getAllData. Whatever saves the pool then has to filter that list itself, and any counter shown while picking has to run the same loop again. The second is bulk selection. setCheckBox toggles rather than sets, so a caller that wants every team ticked must first check each flag, or it will untick the ones already chosen. Each call also fires its own notifyDataSetChanged, so ticking twenty teams redraws the list twenty times.

I want the adapter to answer these questions itself, because the adapter owns the list and the rule that the flag is the single source of truth. I will add a method that returns the checked teams, one that counts them, one that sets every flag to a given value, and one that tells whether every team is checked. The header comment grows a sentence naming the new queries and the bulk setter, so it still describes the class. getItem stays as it is, returning the boxed position, because callers may depend on that.

Instead of returning the picked teams, I could add a "selected only" view inside getAllData or make it filter. That would change what the activity gets today, since it reads the full list back to rebuild the adapter. So getAllData stays untouched and the filtered result is a separate call. The filtered list is a new ArrayList holding the same model objects in list order. Removing items from it does not shrink the adapter, but the models inside are shared, so flipping a flag on one of them is still seen by getView on the next redraw. The javadoc says only that changing the list does not change the adapter, which matches that.

For the bulk setter I set the flag to the requested value instead of reusing setCheckBox. Toggling is exactly the trap described above. I only write flags that differ from the target, track whether anything changed, and call notifyDataSetChanged once at the end, and only if something changed. Clearing an already-clear list then does no redraw at all. I chose not to have setCheckBox call into the new method or the other way round. The per-row toggle keeps its current behaviour and still redraws every time it is called.

Take three teams, Tigers checked and Lions and Bears unchecked. Today, selecting all means the caller tests and toggles positions 1 and 2, which gives two redraws. Toggling position 0 by mistake would untick Tigers. With the new method, `setAllChecked(true)` writes two flags and redraws once, and Tigers stays ticked. Before that call, the selected count is 1, the selected list holds only Tigers, and the all-checked test is false. After it, the count is 3 and the test is true. Calling `setAllChecked(true)` again changes nothing and triggers no redraw.

The empty list needs a decision for the all-checked test. A count of 0 equals a size of 0, so a naive comparison would report an empty list as fully checked. A "select all" control would then show ticked with nothing in it. I make the test require a non-empty list, so an empty adapter reports false. The count and the selected list are simply 0 and empty in that case. No bounds are involved in the new methods, because they loop over the whole list rather than taking positions.

A test should build the adapter over a small list with mixed flags and check several things. The selected list keeps list order and contains only checked models. The count matches the number of set flags. `setAllChecked(false)` clears every flag. The all-checked test is false for an empty list and true only when every flag is set. The existing setCheckBox toggle and getAllData identity should still behave as before.

@@ -3,7 +3,9 @@
  * when there is one, an image loaded by Glide, and a checkbox drawn from the model's checkbox
  * flag. getView rebuilds every row from the shared list, so the flag in each TeamByDivisionData is
  * the only selection state. setCheckBox flips that flag and redraws the list, and getAllData
- * returns the same list so a caller can read which teams were picked.
+ * returns the same list so a caller can read which teams were picked. getSelectedTeams and
+ * getSelectedCount report the picked teams directly, and setAllChecked marks or clears every row
+ * at once with a single redraw.
  */
 package com.lanlenor.eventmapwizard.eventcreator.adapter;
 
@@ -52,8 +54,32 @@
         return data;
     }
 
+    /**
+     * Returns a new list with only the teams whose checkbox flag is set, in list order. Changing
+     * the returned list does not change the adapter.
+     */
+    public ArrayList<TeamByDivisionData> getSelectedTeams(){
+        ArrayList<TeamByDivisionData> selected = new ArrayList<>();
+        for (TeamByDivisionData model : data) {
+            if (model.isCheckbox()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
     public int getCount() {
         return data.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (TeamByDivisionData model : data) {
+            if (model.isCheckbox()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -118,4 +144,28 @@
         model.setCheckbox(!model.isCheckbox());
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets every team's checkbox flag to the given value. The list is redrawn once, and only when
+     * at least one flag actually changes.
+     */
+    public void setAllChecked(boolean checked){
+        boolean changed = false;
+        for (TeamByDivisionData model : data) {
+            if (model.isCheckbox() != checked) {
+                model.setCheckbox(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the list has at least one team and every team is checked.
+     */
+    public boolean areAllChecked(){
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
 }
